Tapping a finished download to install or unpack it, while no batch is running, also fires the tab's download button, as if the user had pressed it. Only a cancel that takes the last entry out of the queue should hand over to that button.

At the end of `onClick` the listener checks `outerAdapter.tab.downloadQueue.isEmpty()` and, if it is empty, calls `downloadButton.performClick()`. The comment explains this as a reaction to cancelling the last entry. The check looks only at the queue's current state, though, not at what this tap did. When no batch is running the queue is normally empty, so tapping a COMPLETED row to install an .apk or unpack a .zip ends in a programmatic tap on the download button. The same happens when the file is missing and the `write_error` toast is shown. That button's text becomes `cancel_all` when a batch starts, so it probably toggles batch downloading. An install tap could therefore start or stop a batch the user never asked for.

The fix is to remember whether this tap emptied the queue, instead of asking afterwards whether it is empty. Only the cancel branch can empty it. I will capture `downloadQueue.remove(downloadTask) && downloadQueue.isEmpty()` into a local flag there, and gate `performClick` on that flag. I prefer this to adding a `downloading` check at the end. The flag states the intent from the comment directly, and it does not depend on when the tab updates that field.

Example: an idle tab, a COMPLETED task whose file is an existing .apk, and an empty queue. Today `installApk` runs (if requirements pass) and then `performClick` fires. With the flag, `emptiedQueue` stays false and the button is left alone. Cancelling the only queued entry behaves as before: `remove` returns true, the queue is then empty, and the button is clicked. A cancel of a task that is no longer in the queue now makes `remove` return false, so no click follows even if the queue happens to be empty. That matches "after cancelling its last entry". Queuing a new item leaves the queue non-empty, as it did before.

The class header says every path re-checks the queue, and the comment above the check ties it to cancelling the last entry, so both need rewording. A test should pin down that an install or unpack tap on an idle tab never triggers the download button, and that cancelling the last queued entry still does.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the download list. A row with no task queues its item, and starts a
  * batch only if none is running. A finished task's file is installed (.apk) or unpacked (.zip),
- * and an unfinished task is cancelled and dropped from the queue. Every path then re-checks the
- * shared queue and refreshes the adapter.
+ * and an unfinished task is cancelled and dropped from the queue. A cancel that empties the shared
+ * queue hands over to the tab's download button, and every path refreshes the adapter.
  */
 package com.telredex.app.pts.pack;
 
@@ -31,6 +31,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set only when this tap cancels the entry that leaves the shared queue empty.
+		boolean emptiedQueue = false;
 		// No task yet means the item was never queued. The batch is started only when the tab's
 		// downloading flag is false, so a second tap during a batch just appends.
 		if (downloadTask == null) {
@@ -68,12 +70,14 @@
 				}
 			} else {
 				downloadTask.cancelled = true;
-				outerAdapter.tab.downloadQueue.remove(downloadTask);
+				emptiedQueue = outerAdapter.tab.downloadQueue.remove(downloadTask)
+						&& outerAdapter.tab.downloadQueue.isEmpty();
 			}
 		}
-		// Once the queue empties, for example after cancelling its last entry, a programmatic tap
-		// on the tab's download button lets that button's own click handler react.
-		if (outerAdapter.tab.downloadQueue.isEmpty()) {
+		// Once cancelling an entry empties the queue, a programmatic tap on the tab's download
+		// button lets that button's own click handler react. Installing, unpacking or queuing
+		// never empties the queue, so those taps leave the button alone.
+		if (emptiedQueue) {
 			outerAdapter.tab.downloadButton.performClick();
 		}
 		outerAdapter.notifyDataSetChanged();
